The recognizer only lets callers read whether the slower, more thorough scan is on; there is no way to change it, so every instance stays at the native default. Callers scanning damaged or low-contrast Swiss QR codes need to be able to switch that mode on or off.

Today `isSlowerThoroughScan` reads the flag straight from native memory through `slowerThoroughScanNativeGet(getNativeContext())`. Its javadoc presents this as a recognizer setting, but the recognizer-level native entry points end with that getter and declare no matching setter. From Java the setting is therefore read-only. A caller can see the mode but never change it, so the recognizer always runs with whatever the native constructor chose. That makes the setting pointless as public API and is the gap I want to close.

The getter never caches the value in a Java field, so the setter must not either. It should write into the same native context that `getNativeContext()` returns. I will declare `slowerThoroughScanNativeSet(long nativeContext, boolean value)` beside the getter, in the same static-native style the file already uses for every accessor. The native library most likely exports this symbol already, since it backs the getter for the same field, but that still has to be confirmed against the native build. The public method follows the bean name the getter implies, `setSlowerThoroughScan(boolean)`, so it sits next to `isSlowerThoroughScan`. I considered keeping a Java-side boolean and pushing it to native code at scan time. I reject that because it would split the state between two places, and `duplicate`, `serialize` and parceling work only on the native handle.

As for edge cases, the value lives only in native state. A recognizer produced by `duplicate` or rebuilt from serialized bytes should therefore probably carry the flag along with the rest of the native recognizer, with no extra Java code. Nothing else in the class needs to change, and the existing getter comment stays true.

Example: today, on a fresh recognizer, a caller who wants the thorough mode has no call to make, and `isSlowerThoroughScan()` keeps returning the native default. With the setter, `setSlowerThoroughScan(true)` followed by `isSlowerThoroughScan()` returns true, and `setSlowerThoroughScan(false)` makes it return false again. A test should pin that round trip, and should also check that `duplicate()` of a recognizer set to true still reports true.

@@ -39,6 +39,17 @@
         return slowerThoroughScanNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether recognizer will perform slower, more thorough scan.
+     *
+     * @param slowerThoroughScan {@code true} to enable the slower, more thorough scan
+     */
+    public void setSlowerThoroughScan(boolean slowerThoroughScan) {
+        // Writes the flag into the native recognizer, the same field isSlowerThoroughScan reads;
+        // no Java field keeps a copy, so the native state stays the only source of the value.
+        slowerThoroughScanNativeSet(getNativeContext(), slowerThoroughScan);
+    }
+
     public SwitzerlandQrCodePaymentRecognizer() {
         // Allocates a fresh native recognizer and passes its handle to the handle constructor, so
         // both public constructors share one initialization path.
@@ -498,4 +509,6 @@
     public static native long nativeCopy(long handle);
 
     public static native boolean slowerThoroughScanNativeGet(long nativeContext);
+
+    public static native void slowerThoroughScanNativeSet(long nativeContext, boolean value);
 }
